When a test fails halfway through a job, whatever dialog it had open stays on screen. The cleanup after each test only closes the open transaction, and only when there is one. The next test then meets the stale dialog: `showing` may hand it the old header dialog or message instead of its own, and one failure spreads into several.

After each test, every dialog still showing should be dismissed the way a user would close it, before the transaction is closed. A test should pin this down by leaving a dialog open on purpose. If a dialog refuses to close, the cleanup should fail clearly.

Today `closeWithoutSaving` has a single guard: if `main._Document` is not null, it clears the last editor and the modified flags on the event dispatch thread and calls `closeTransaction`. Nothing looks at the windows. Every test drives the program through dialogs: `later` posts a command, `showing` scans `Window.getWindows()` for the first showing window holding the wanted type, and `answer` or `click` closes it. If an assertion fails between opening a dialog and closing it, that dialog outlives the test.

Here is a concrete case. In `theHeaderDialogWantsANameButNoBuyer`, suppose the assertion on the returned message fails, or the click on OK with an empty name fails before the message is answered. The header dialog and possibly a message dialog stay up, and `_Document` is still null, so the cleanup does nothing at all. The next test that calls `newTransaction` posts "new32" and then asks `showing(FormTransactionHeader.class)`. The scan walks the windows in the order `Window.getWindows` lists them, so it can return the old dialog. The test then types into the wrong window and fails for reasons unrelated to what it checks. The dialogs made directly in the lock test, `lock` and `unlock`, can be left showing the same way.

I want the cleanup to first dismiss every dialog still showing, and only then close the transaction. I will build it from the file's own pieces. A small helper, `dialogsShowing`, lists the showing windows that are `java.awt.Dialog`s. Restricting to `Dialog` keeps the program's main frame out of it, and it needs only one new import. A second helper, `dismissLeftOverDialogs`, closes them one at a time. It takes the last listed dialog first, which is probably the most recently opened and the one on top, such as a message over the header dialog.

How each dialog is closed matters. For a dialog holding a `JOptionPane`, I set the pane's value to `JOptionPane.CLOSED_OPTION`, the same value a close box gives. It is set on the event dispatch thread, exactly as `answer` sets its option. The code that asked then returns through its normal path instead of having its dialog pulled away. Any other dialog is disposed. Its caller probably reads that as a cancel, and in any case the test is already over. After each close I run an empty `invokeAndWait`, as `answer` does, so the code that showed the dialog can go on before the list is read again.

I read the list again each round because answering one dialog can lead to another. Answering the empty-name message returns control to the header dialog, which is still showing, and the next round disposes it. The loop is capped at twenty rounds, far more than any job here opens. After the loop, `assertTrue(dialogsShowing().isEmpty(), "a dialog stays showing")` fails the cleanup openly rather than letting the next test stumble. This is a new check, not a loosened one. It assumes no dialog belongs on screen between tests, which is probably true, since the start already joins `_threadSave` and leaves nothing open.

I considered a different fix: have `showing` skip windows it has seen before, or prefer the newest window. That hides the stale dialog from one helper, but the dialog still holds modal state. Closing it is what a user would do, and it leaves the next test with a clean screen. I also considered failing the finished test whenever a dialog was left. But leftovers come from a test that has already failed, so a second failure for the same cause would add nothing.

There is one caller-visible change. The Docusign and Signix tests call `new TransactionsTest().closeWithoutSaving()` at their start, after setting `TransactionsTest.main`. From now on that call also dismisses any dialog showing at that moment. The method keeps its name and signature and still throws `Exception`, so those lines compile and still end with no transaction open. The class comment says what runs after each test, so I will reword it to include the dialogs.

A test should pin the behaviour down by leaving dialogs open on purpose. It posts "new32", finds the header dialog, types an empty name and clicks OK. It then waits with `showing(JOptionPane.class)` until the refusal message appears, which leaves two dialogs open as a failing test would. Calling `closeWithoutSaving` directly must leave both the message window and the header dialog not showing, with `dialogsShowing()` empty. The normal cleanup then runs again after the test and finds nothing to do. That also covers running it twice.

Walking through that test: before the cleanup, the dialog list ends with the message dialog, preceded by the header dialog. In round one, the message dialog holds a `JOptionPane`, so its value becomes `CLOSED_OPTION` (-1), the message hides, and the header's OK handling finishes with the dialog still up. In round two, the header dialog holds no pane and is disposed. The list is now empty, `_Document` is still null, and `closeTransaction` is not called. Under the present code the same call does nothing, and both dialogs stay showing for whichever test comes next.

@@ -3,9 +3,10 @@
  * posted to actionPerformed on the event dispatch thread, dialogs are found among the showing
  * windows, and buttons are matched by their text from Resources.global. newTransaction, add and
  * price build a transaction from library forms and reach its datum 1004, and answer replies to
- * whichever JOptionPane is shown. After each test the open transaction is closed with its modified
- * flags cleared, so no save question carries over. The later tests cover the .xzfx round trip,
- * file naming and the password lock.
+ * whichever JOptionPane is shown. After each test any dialog still showing is answered with
+ * CLOSED_OPTION or disposed, then the open transaction is closed with its modified flags cleared,
+ * so neither a dialog nor a save question carries over. The later tests cover the .xzfx round
+ * trip, file naming and the password lock.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -74,6 +76,9 @@
 
     @AfterEach
     void closeWithoutSaving() throws Exception {
+        // A test that fails halfway may leave a dialog showing; it is closed first, or the next
+        // test's showing could find it instead of its own.
+        dismissLeftOverDialogs();
         // Runs only when a transaction is open, and invokeAndWait ensures it finishes on the event
         // dispatch thread before the next test begins.
         if (main._Document != null)
@@ -153,6 +158,36 @@
         SwingUtilities.invokeAndWait(() -> { });   // the command that asked goes on first
         // String.valueOf turns any non-string message into its toString.
         return String.valueOf(pane.getMessage());
+    }
+
+    /** The dialogs showing now, in the order Window.getWindows lists them. */
+    static List<Dialog> dialogsShowing() {
+        List<Dialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                found.add((Dialog) w);
+        return found;
+    }
+
+    /** Closes every dialog left showing, the last listed first, as a user would dismiss them. */
+    static void dismissLeftOverDialogs() throws Exception {
+        // Closing one dialog lets the code that showed it go on, and that code may show another,
+        // so the list is read again after each one. Twenty rounds are far more than a job opens.
+        for (int i = 0; i < 20 && !dialogsShowing().isEmpty(); i++) {
+            List<Dialog> left = dialogsShowing();
+            Dialog top = left.get(left.size() - 1);
+            List<JOptionPane> panes = all(top, JOptionPane.class);
+            // A message or question is answered the way its close box answers it; any other
+            // dialog is disposed, and its caller sees no OK.
+            SwingUtilities.invokeAndWait(() -> {
+                if (panes.isEmpty())
+                    top.dispose();
+                else
+                    panes.get(0).setValue(JOptionPane.CLOSED_OPTION);
+            });
+            SwingUtilities.invokeAndWait(() -> { });   // the code that showed it goes on first
+        }
+        assertTrue(dialogsShowing().isEmpty(), "a dialog stays showing");
     }
 
     static void type(Container c, String... texts) throws Exception {
@@ -267,6 +302,21 @@
         // An untouched buyer comes out as an empty string rather than null.
         assertEquals("", main._Document.oHeader.Buyer1._strLastName);
         assertEquals("Active", main._Document.oTransDetail._strStatus);
+    }
+
+    @Test
+    void aDialogLeftShowingIsClosedAfterTheTest() throws Exception {
+        later("new32");
+        Window dialog = showing(FormTransactionHeader.class);
+        type(dialog, "");
+        click(dialog, "IDOK");
+        // The empty name is refused with a message over the header dialog; neither is answered,
+        // as when a test fails between its click and its answer.
+        Window message = showing(JOptionPane.class);
+        closeWithoutSaving();
+        assertFalse(message.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(dialogsShowing().isEmpty());
     }
 
     @Test
